A callback assigned to jumpToWechatCallback after a WXH5Pay URL has been handled never reaches the payment in progress, and replacing or clearing it then has no effect either. The payment should always use the client's current callback, so hosts needn't assign it before loading the page.

When a WXH5Pay URL arrives, the client creates a WXH5PayHandler and copies jumpToWechatCallback into it once, inside a let that runs only if the property is non-null. The property is otherwise a plain var, so a later assignment changes the client and nothing else. The handler outlives that call, since it is kept until the next network URL, so there is a real window in which client and handler disagree. The header comment even records this as a rule about ordering.

Assigning the property therefore has to reach a live handler, and the handler should not hold a stale function. I give the property a setter that connects the current handler, if there is one, and use the same helper when a pay URL creates a new one. The helper hands over a small wrapper that reads the property when invoked. Forwarding the raw value from the setter would be shorter, but clearing would mean assigning null to the handler's own property, and the present code only ever assigns it a non-null function. The wrapper avoids relying on that type and covers replacement and clearing alike.

Suppose a pay URL arrives while the property is null and the host then assigns callback A. At present the handler is left without a callback; with the setter it receives the wrapper, which runs A. If A is set first and replaced by B after the pay URL, the handler now holds A and would call it; with the wrapper it calls B. If the host sets null instead, the wrapper does nothing, where A would still run today.

While no callback has been assigned, the handler must stay untouched as it is now, in case it treats an unset callback specially, so the helper checks for null first. The handler probably invokes the callback when it launches WeChat, which still has to be checked; an assignment after that moment cannot help. Tests should pin down late assignment, replacement and clearing between the pay URL and the launch, plus the existing order of assigning first. The header comment needs to state the new behaviour.

@@ -2,8 +2,8 @@
  * Intercepts WebView navigation so that non-network URLs and WXH5Pay URLs are handled outside
  * normal page loading. shouldOverrideUrlLoading calls shouldHandle first, and a true result stops
  * the WebView from loading the URL. A WXH5Pay URL creates a handler that stays across calls, so
- * the next network URL is checked as its redirect. jumpToWechatCallback only reaches that handler
- * if it is set before the pay URL arrives.
+ * the next network URL is checked as its redirect. jumpToWechatCallback may be set, replaced or
+ * cleared while that handler is alive, and the handler uses the current value.
  */
 package com.zalratec.pengdu.purchase
 
@@ -24,6 +24,17 @@
      */
     private var mWXH5PayHandler: WXH5PayHandler? = null
     var jumpToWechatCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            mWXH5PayHandler?.let { connectCallback(it) }
+        }
+
+    // The wrapper reads the property on each call, so a replaced or cleared callback is not kept.
+    private fun connectCallback(handler: WXH5PayHandler) {
+        if (jumpToWechatCallback != null) {
+            handler.jumpToWechatCallback = { jumpToWechatCallback?.invoke() }
+        }
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
@@ -66,9 +77,7 @@
         }
         if (WXH5PayHandler.isWXH5Pay(url)) {
             mWXH5PayHandler = WXH5PayHandler()
-            jumpToWechatCallback?.let {
-                mWXH5PayHandler!!.jumpToWechatCallback = it
-            }
+            connectCallback(mWXH5PayHandler!!)
             return mWXH5PayHandler!!.pay(url)
         }
 
